The choice dialogs always open with the first item checked, whatever the current value is. When a form field was filled from a list earlier, reopening that list for the field shows the first entry as selected rather than the one already in the field, which is misleading. Callers of the callback-based choice dialog also cannot say which entry should start out checked, or ask for none to be checked. The field-filling dialog should start on the entry that matches the field's current text. The callback dialog should accept a starting selection, with an option for no selection. Existing calls must behave as before.

Both choice helpers build a single-choice list with `builder.setSingleChoiceItems(items, 0, ...)`, so the checked radio button is always row 0. For `showChoiceIntoTextView` this is odd, because the helper already holds the `TextView` it writes into. After a first pick, that view shows `items[which]`. Reopening the dialog for the same field still checks the first row, so the list disagrees with the value on screen. For `showChoiceDialog` the caller passes only title, items and callback, so it has no way to mark its current choice.

For the field-filling variant, the starting index can be found from what the view shows now. I search `items` for the first entry equal to `textView.getText()` and check that row. When nothing matches, for example an empty field or text that is not one of the items, I keep 0 so first-time behaviour does not change. When `textView` is null there is nothing to compare, so I also keep 0. I put the search in a small private helper that takes a `CharSequence` and compares with `toString().equals(...)`, because `getText()` returns a `CharSequence` and `equals` on a spannable would not match a `String`. The helper returns -1 for null items or null text and for no match, and the caller maps -1 to 0.

For `showChoiceDialog` I considered reading a preselection from the callback side, but `IndexCallback` only reports results. The natural place is an extra `int checkedItem` parameter. The existing four-argument signature must keep compiling for current callers, including a test that passes a method reference as the callback. So the old method stays and delegates with 0, and a five-argument version does the work. A method reference as the last argument cannot be confused with an `int`, so overload resolution is unambiguous.

`AlertDialog` treats -1 as "no item checked", and that is useful for a list where the caller has no current value. I document -1 for that purpose. An index past the end of `items`, or below -1, makes no sense, and I would rather not hand it to the list view. So any index outside `0..items.length-1` is clamped to -1, as is any index when `items` is null. One consequence: the old four-argument call with an empty array now passes -1 instead of 0. An empty list has no row to check, so nothing visible changes.

Click handling stays exactly as it is. Each listener still dismisses first and then either writes `items[which]` into the view or calls `callback.onSelected(which)`. Only the initial checked row differs. The title rules also stay: null-only skipping in the field-filling variant, and `TextUtils.isEmpty` in the callback variant. I update the javadoc of both methods and the class header comment, which describes what choice dialogs do, so they mention the preselection.

Some examples. With items `{"x", "y"}` and a field that already shows "y", the dialog today opens with "x" checked; after the change it opens with "y" checked. With an empty field both versions check "x". A call like `showChoiceDialog(ctx, "pick", {"a", "b", "c"}, 2, cb)` opens with "c" checked, and tapping "b" still reports 1. Passing 5 for the same three items opens with nothing checked instead of failing.

No other file needs to change. The four-argument `showChoiceDialog` and the signature of `showChoiceIntoTextView` are untouched, so current callers keep their behaviour. A field-filling call with `null` title on an empty field still starts on the first item.

A test should set a field's text to the second item, open `showChoiceIntoTextView`, and assert that the list's checked position is 1. It should also check that an unmatched or empty field gives position 0. For the new overload, tests should pass an index in range, -1, and an out-of-range index, and expect checked positions of that index, none and none. In every case a tap must still deliver the tapped index to the callback and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show AlertDialogs for choices, messages, confirmations and an exit
- * prompt, and report the user's choice through IndexCallback. Choice dialogs pass the tapped
- * index, and every message dialog passes 0 from its OK button. Each call builds a new dialog from
+ * prompt, and report the user's choice through IndexCallback. Choice dialogs open with one item
+ * preselected and pass the tapped index, and every message dialog passes 0 from its OK button.
+ * Each call builds a new dialog from
  * the given Context and shows it at once. Buttons without a listener only dismiss the dialog.
  */
 package cn.torvovio.framework.util;
@@ -33,16 +34,24 @@
     }
 
     /**
-     * Shows a single-choice list with the first item preselected and writes the chosen item's text
-     * into textView. Only a null title is skipped here, unlike showChoiceDialog, which also skips
-     * an empty one.
+     * Shows a single-choice list and writes the chosen item's text into textView. The item equal
+     * to textView's current text is preselected; when none matches, or textView is null, the first
+     * item is. Only a null title is skipped here, unlike showChoiceDialog, which also skips an
+     * empty one.
      */
     public static void showChoiceIntoTextView(Context context, String title, final String[] items, final TextView textView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) {
             builder.setTitle(title);
         }
-        builder.setSingleChoiceItems(items, 0,
+        int checkedItem = 0;
+        if (textView != null) {
+            int current = indexOfItem(items, textView.getText());
+            if (current >= 0) {
+                checkedItem = current;
+            }
+        }
+        builder.setSingleChoiceItems(items, checkedItem,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(
@@ -62,14 +71,26 @@
 
     /**
      * Like showChoiceIntoTextView, but hands the tapped index to callback, and the title is set
-     * only when it is neither null nor empty.
+     * only when it is neither null nor empty. The first item is preselected.
      */
     public static void showChoiceDialog(Context context, String title, String[] items, final IndexCallback callback) {
+        showChoiceDialog(context, title, items, 0, callback);
+    }
+
+    /**
+     * Like showChoiceDialog, but preselects items[checkedItem]. Pass -1 to open the list with no
+     * item checked; any other index outside items is treated the same way.
+     */
+    public static void showChoiceDialog(Context context, String title, String[] items, int checkedItem,
+                                        final IndexCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.setSingleChoiceItems(items, 0,
+        if (items == null || checkedItem < 0 || checkedItem >= items.length) {
+            checkedItem = -1;
+        }
+        builder.setSingleChoiceItems(items, checkedItem,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(
@@ -212,4 +233,20 @@
                             }
                         }).show();
     }
+
+    /**
+     * Returns the index of the first entry in items equal to text, or -1 when there is none.
+     */
+    private static int indexOfItem(String[] items, CharSequence text) {
+        if (items == null || text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
